The artist rows in the search results load their icons with two copies of the same Picasso call, one for the night theme and one for the day theme. The copies differ only in which default artist cover they use. Any later change to how the icon is loaded, such as its scaling, has to be made twice and can drift between themes. The icon should be loaded in one place, with only the fallback cover depending on the theme, and what users see must stay exactly as it is.

Today `onSetIcon` builds an album-art URI from the first track's album id. It then branches on `MediaTypeManager.isNightTheme()` and runs one of two full Picasso chains. Both chains load `imgPath`, then apply `.placeholder(...)`, `.error(...)`, `.fit()`, `.centerInside()` and `.into(imgIcon)`. Only the drawable passed to `placeholder` and `error` differs: `R.drawable.default_artist_cover_black` at night, `R.drawable.default_artist_cover` otherwise. The theme decides one resource id, but the code repeats seven lines of loading logic to express it. Someone changing the fitting or scaling for one theme could easily forget the other.

I want the theme choice reduced to a single value and a single Picasso chain that uses it. The code already treats the placeholder and the error image as the same drawable in each branch, so one variable can feed both calls. I considered a ternary inline in `onSetIcon`. I prefer a small private method on the fragment, `getDefaultArtistCoverResId`, placed next to `getSubTitle`, because it names what the value means: the default artist cover for the current theme. The existing comment above the load still describes it correctly, since the missing or loading art is still replaced by the theme's default cover. I am putting it on the outer fragment rather than in the adapter because it depends only on the theme, not on the row. The inner adapter class can call a private method of its enclosing fragment without any other change.

Behaviour has to stay identical. `isNightTheme()` is still read once per bound row, at the same moment as before, so switching themes and rebinding still picks up the new cover. The URI construction and its log line are untouched, and the cast of `item.getObj()` to a track list and the `get(0)` stay as they are. `placeholder` and `error` keep receiving plain drawable resource ids, which is how the file already calls them. Nothing public changes. The search block that creates this fragment and calls `setData` sees no difference.

Here is a concrete case: a row whose first track has album id 7, with the night theme on. The present code loads "content://media/external/audio/albumart/7" with `default_artist_cover_black` as placeholder and error. The new code computes `defaultCover` as `R.drawable.default_artist_cover_black` and passes it to both, giving the same request. With the night theme off, both versions use `R.drawable.default_artist_cover` for the same URI. In both cases `.fit().centerInside()` is applied before the image goes into `imgIcon`.

A test only needs to check the mapping. With the night theme on, the helper returns the black cover; with it off, it returns the regular cover. Every other part of the icon request is now shared by construction, so nothing else is left to diverge.

@@ -101,6 +101,16 @@
         return tmpStr;
     }
 
+    /**
+     * Default artist cover for the current theme, shown while a row's album art loads or when it
+     * cannot be loaded.
+     */
+    private int getDefaultArtistCoverResId() {
+        return MediaTypeManager.isNightTheme()
+                ? R.drawable.default_artist_cover_black
+                : R.drawable.default_artist_cover;
+    }
+
     @Override
     protected void onListItemClick(BaseQuickAdapter adapterView, View view, int position) {
         // position indexes dataList, which the adapter also holds after updateData, so the tapped
@@ -165,23 +175,14 @@
             Log.d(TAG, "album cover uri: " + imgPath);
             // If that album art is missing or still loading, the default artist cover for the
             // current theme is shown.
-            if (MediaTypeManager.isNightTheme()) {
-                Picasso.with(getActivity())
-                        .load(imgPath)
-                        .placeholder(R.drawable.default_artist_cover_black)
-                        .error(R.drawable.default_artist_cover_black)
-                        .fit()
-                        .centerInside()
-                        .into(imgIcon);
-            } else {
-                Picasso.with(getActivity())
-                        .load(imgPath)
-                        .placeholder(R.drawable.default_artist_cover)
-                        .error(R.drawable.default_artist_cover)
-                        .fit()
-                        .centerInside()
-                        .into(imgIcon);
-            }
+            int defaultCover = getDefaultArtistCoverResId();
+            Picasso.with(getActivity())
+                    .load(imgPath)
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
+                    .fit()
+                    .centerInside()
+                    .into(imgIcon);
         }
     }
 }
